Out-of-range dates in the date picker roll over silently instead of being rejected or corrected. A max of "31.02.2030" becomes 3 March 2030. Month "13" slides into the next year. A number too long for an int makes setProperties__N throw. Text like "31.04.2024" leaves the picker holding 31 May while the label reads "31.04.2024". The try/catch fallbacks meant to catch these cases never fire. Limits and typed values should be checked properly. A part that is truly out of range should be dropped or fall back. A day past the end of its month should stop at the month's last day. The label should always match the held date.

The picker turns date text into numbers in two places. parseDate does it for the min and max limits. setTextValue__N does it for the held value. Both read digit runs, map "today" to a Calendar field, and call Integer.parseInt with no range check. Month is parseInt minus one, so "00" becomes -1, which is also the unset marker. "13" becomes 12. Any day number is accepted. A run longer than an int throws, and setProperties__N passes that exception straight up, before setFirstShow and before the label text is written.

showPicker is built as if these mistakes would be caught later. Each limit block keeps a failed flag, wraps every year, month and day Calendar.set in try/catch, and skips the limit on failure. But Calendar.getInstance() is lenient, and a lenient set never throws. So failed is always false, and the month and day simply roll forward. With maxDay 31, maxMonth 1 and maxYear 2030, the limit ends up as 3 March 2030 at 23:59:59.999. 2030 is not a leap year, so the 31st runs three days past 28 February. With month 12 (from "13"), the limit lands in January of the next year. A caller cannot tell either result from a deliberate choice.

setTextValue__N has the same gap. Its try/catch around setYear, setMonth and setDate is meant to fall back to the current field. java.util.Date setters normalise and never throw, so that fallback never runs either.

There is a second problem in setTextValue__N. Its comment says the day is parked at 1 and applied last. The loop still calls this.date.setDate(day) inside the D branch, so the day rolls over whenever it does not fit the month held when it is set, or after a later month or year change.

Take "02.29.2024" under "MM.DD.YYYY" with a held date of 10 January 2023. The day is parked, giving 1 January 2023. setMonth(1) gives 1 February 2023. setDate(29) rolls to 1 March 2023. setYear(124) gives 1 March 2024. The final setDate(29) gives 29 March 2024. A valid leap day ends up as the wrong month. The label still reads "02.29.2024", because the label is built from the parsed numbers, not from the date.

Take "31.04.2024" under "DD.MM.YYYY" with a held date in January. The steps give 31 January, then April 31 (which becomes 1 May), then 2024, then setDate(31). The result is 31 May 2024, shown as "31.04.2024".

I want one rule for both paths. A written part outside its field's range is invalid: year below 1, month outside 1 to 12, day outside 1 to 31, or a run too long for an int. A part inside those ranges is accepted. A day that does not fit the month it ends up in is clamped to that month's last day instead of rolling.

The two paths handle an invalid part differently. For limits, the invalid part drops that limit. That is what the dead failed flag was written to do. For setTextValue__N, the invalid part falls back to today's value for that field. That is what the dead catch blocks were written to do. So both paths now behave the way their existing error handling already intended.

I put the parsing in one static readPart(part, field), using the same field numbers the file already uses: 1 for year, 2 for month, 5 for day. "today" returns Calendar.getInstance().get(field), so the month is zero-based, exactly as before. A written number is parsed inside a try that catches NumberFormatException. It is range-checked, and months come back minus one. Anything invalid returns a new constant, INVALID_PART = -2. I chose -2 so it cannot clash with the -1 unset marker. That also fixes "00" as a month: it used to turn into "unset, use today's month" and is now invalid.

parseDate keeps its digit splitting and its format-order loop. Only the three parse expressions change to readPart. An invalid part therefore gets stored in the limit field as INVALID_PART.

For the limits, one static buildLimit(year, month, day, endOfDay) replaces the two near-identical blocks in showPicker. It returns null if any part is INVALID_PART. Otherwise it takes today's Calendar and remembers the target day: the written day, or today's when unset. It parks the day at 1, sets the year and month that are set, and reads getActualMaximum(5). It then sets the day to the smaller of the target and that maximum. Parking first matters. If today were 29 February 2024 and only the year changed to 2023, setting the year before the day would roll the calendar to 1 March first. Last, it sets the same 0:00:00.000 or 23:59:59.999 times as today's code.

I considered making the limit calendars non-lenient and catching the exception from getTimeInMillis. That would make the old try/catch real. But it would also drop a limit whose unset day comes from today and does not fit the chosen month. With only maxMonth 1 set on 30 May, the whole limit would disappear, when 29 February is plainly meant. Explicit range checks plus clamping handle both cases.

I also looked at clamping written out-of-range months or days inside a limit instead of dropping it. A month "13" has no sensible clamp, so dropping it keeps the rule the code already states.

Some limit examples. "31.02.2030" as a max now gives 28 February 2030, end of day, where it used to give 3 March. "15.13.2030" gives no max at all. A year run like "99999999999" now stores INVALID_PART instead of throwing out of setProperties__N. So setFirstShow and the first-show label still run.

In setTextValue__N, each branch now takes readPart's value and swaps INVALID_PART for today's field. Year and month are set directly. The D branch only records finalDay, so the in-loop setDate disappears. After the loop, a Calendar reads the held date. At that point the day is still parked at 1, so the Calendar's month is the right one. The day is then set to the smaller of finalDay and getActualMaximum(5). When the format has no D, finalDay is the old held day. So 31 January followed by month 02 now stops at the end of February, not in March.

The label is now read back through getTextValue__N instead of being assembled from the parsed numbers. The buffer-reuse lines and the literal-character append in that loop go away. For valid input the text is unchanged: "5/3/2024" still shows "05.03.2024", since getTextValue__N pads the year to 4 and the month and day to 2, and copies literals the same way. The label still goes through AndroidUI.queueText and is still held back while firstShow is true.

With the new code, the two examples come out right. "02.29.2024" gives 29 February 2024. "31.04.2024" gives 30 April 2024, shown as "30.04.2024".

Comments that become false need fixing: the class header, the limit field comment, parseDate's note about parseInt throwing, the showPicker note about failed limits, and setTextValue__N's parking comment. A test should pin down the following cases. The leap day under "MM.DD.YYYY" from a non-leap held year. "31.04.2024" both as text and as a max limit. Month "13" and "00" as limits giving no limit. A huge digit run not throwing. An unset limit day on the 31st clamping in a short month. Valid text keeping today's label.

@@ -2,7 +2,8 @@
  * A view that holds one java.util.Date, shows it as text built from a format of Y, M and D
  * letters, and opens a date dialog when a touch ends or pick__N is called. setProperties__N sets
  * the format and the min/max limits, so it must run before any text method or picker call. The
- * limits are six ints where -1 means unset, and showPicker turns them into day-bounded Calendars.
+ * limits are six ints where -1 means unset, and showPicker turns them into day-bounded Calendars,
+ * leaving out a limit that holds a written part out of range.
  * While firstShow is true, date and text changes do not reach the label. Static accessors at the
  * end let helper classes read and write the private state.
  */
@@ -47,8 +48,14 @@
     private float textSize;
     private long eventId;
     /**
-     * For this and the five limits below, -1 means the part is unset. Months are zero-based as in
-     * Calendar, and days and years are as written.
+     * Stored in a limit when its written part is out of range, for example year 0, month 0 or 13,
+     * day 0 or 32, or a number too long for an int. Such a limit is not passed to the dialog.
+     */
+    private static final int INVALID_PART = -2;
+    /**
+     * For this and the five limits below, -1 means the part is unset and INVALID_PART that the
+     * written part is out of range. Months are zero-based as in Calendar, and days and years are
+     * as written.
      */
     private int minDay;
     private int minMonth;
@@ -96,6 +103,69 @@
         return buffer.toString();
     }
 
+    /**
+     * Turns one part from the digit splitting into a Calendar value for the field (1 year, 2
+     * month, 5 day). The marker "today" gives the current value, and months come back zero-based.
+     * A written year below 1, month outside 1 to 12, day outside 1 to 31, or a number too long
+     * for an int gives INVALID_PART. A day that fits 1 to 31 is accepted here and only checked
+     * against its month later.
+     */
+    private static int readPart(String part, int field)
+    {
+        if (part.equals("today"))
+            return Calendar.getInstance().get(field);
+        int value;
+        try
+        {
+            value = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PART;
+        }
+        if (field == 1)
+            return (value >= 1) ? value : INVALID_PART;
+        if (field == 2)
+            return ((value >= 1) && (value <= 12)) ? value - 1 : INVALID_PART;
+        return ((value >= 1) && (value <= 31)) ? value : INVALID_PART;
+    }
+
+    /**
+     * Builds one picker limit from parts as stored by parseDate, with unset parts taken from
+     * today. Returns null when any part is INVALID_PART. A day past the end of the month, written
+     * or taken from today, is clamped to the last day instead of rolling into the next month.
+     * The time is set to 23:59:59.999 when endOfDay is true and to midnight otherwise.
+     */
+    private static Calendar buildLimit(int year, int month, int day, boolean endOfDay)
+    {
+        if ((year == INVALID_PART) || (month == INVALID_PART) || (day == INVALID_PART))
+            return null;
+        Calendar limit = Calendar.getInstance();
+        int targetDay = (day != -1) ? day : limit.get(5);
+        // The day is parked at 1 while year and month change, so neither rolls the month over.
+        limit.set(5, 1);
+        if (year != -1)
+            limit.set(1, year);
+        if (month != -1)
+            limit.set(2, month);
+        limit.set(5, Math.min(targetDay, limit.getActualMaximum(5)));
+        if (endOfDay)
+        {
+            limit.set(11, 23);
+            limit.set(12, 59);
+            limit.set(13, 59);
+            limit.set(14, 999);
+        }
+        else
+        {
+            limit.set(11, 0);
+            limit.set(12, 0);
+            limit.set(13, 0);
+            limit.set(14, 0);
+        }
+        return limit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -175,8 +245,9 @@
             boolean dayDone = false;
             int partIndex = 0;
             // Parts are consumed in the order the first Y, M and D appear in the format. For
-            // example, "DD.MM.YYYY" with "31.12.2030" sets day 31, month 11 and year 2030. A run
-            // too large for an int makes Integer.parseInt throw out of this method.
+            // example, "DD.MM.YYYY" with "31.12.2030" sets day 31, month 11 and year 2030. A part
+            // out of range for its field, or too large for an int, stores INVALID_PART instead
+            // of throwing, and showPicker then leaves that limit out.
             for (int pos = 0; pos < this.format.length(); pos++)
             {
                 char ch = this.format.charAt(pos);
@@ -184,11 +255,7 @@
                 {
                     if (partIndex < parts.length)
                     {
-                        int year;
-                        if (parts[partIndex].equals("today"))
-                            year = Calendar.getInstance().get(1);
-                        else
-                            year = Integer.parseInt(parts[partIndex]);
+                        int year = readPart(parts[partIndex], 1);
                         if (isMin)
                             this.minYear = year;
                         else
@@ -201,11 +268,7 @@
                 {
                     if (partIndex < parts.length)
                     {
-                        int month;
-                        if (parts[partIndex].equals("today"))
-                            month = Calendar.getInstance().get(2);
-                        else
-                            month = Integer.parseInt(parts[partIndex]) - 1;
+                        int month = readPart(parts[partIndex], 2);
                         if (isMin)
                             this.minMonth = month;
                         else
@@ -218,11 +281,7 @@
                 {
                     if (partIndex < parts.length)
                     {
-                        int day;
-                        if (parts[partIndex].equals("today"))
-                            day = Calendar.getInstance().get(5);
-                        else
-                            day = Integer.parseInt(parts[partIndex]);
+                        int day = readPart(parts[partIndex], 5);
                         if (isMin)
                             this.minDay = day;
                         else
@@ -242,117 +301,19 @@
         selected.get(1);
         Calendar maxCalendar = null;
         // The upper limit is built only when some max part is set. Unset parts keep today's
-        // values, so with only maxMonth 11 set on 10 May 2024, the limit is 10 December 2024.
+        // values, so with only maxMonth 11 set on 10 May 2024, the limit is 10 December 2024, and
+        // with only maxMonth 1 set on 30 May 2024 it is clamped to 29 February 2024. It ends at
+        // 23:59:59.999 so the whole last day stays selectable, and an out-of-range part gives no
+        // max at all.
         if ((this.maxDay != -1) || (this.maxMonth != -1) || (this.maxYear != -1))
-        {
-            Calendar limit = Calendar.getInstance();
-            boolean failed;
-            if (this.maxYear != -1)
-            {
-                failed = true;
-                try
-                {
-                    limit.set(1, this.maxYear);
-                    failed = false;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                failed = false;
-            }
-            if (this.maxMonth != -1)
-            {
-                try
-                {
-                    limit.set(2, this.maxMonth);
-                }
-                catch (Exception e)
-                {
-                    failed = true;
-                }
-            }
-            if (this.maxDay != -1)
-            {
-                try
-                {
-                    limit.set(5, this.maxDay);
-                }
-                catch (Exception e)
-                {
-                    failed = true;
-                }
-            }
-            // The limit is pushed to 23:59:59.999 so the whole last day stays selectable. If any
-            // set failed, no max is passed.
-            if (!failed)
-            {
-                limit.set(11, 23);
-                limit.set(12, 59);
-                limit.set(13, 59);
-                limit.set(14, 999);
-                maxCalendar = limit;
-            }
-        }
+            maxCalendar = buildLimit(this.maxYear, this.maxMonth, this.maxDay, true);
         Calendar minCalendar = null;
         // The lower limit is built in the same way as the upper one, with unset parts taken from
-        // today.
+        // today, and starts at midnight so the whole first day counts.
         if ((this.minDay != -1) || (this.minMonth != -1) || (this.minYear != -1))
-        {
-            Calendar limit = Calendar.getInstance();
-            boolean failed;
-            if (this.minYear != -1)
-            {
-                failed = true;
-                try
-                {
-                    limit.set(1, this.minYear);
-                    failed = false;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                failed = false;
-            }
-            if (this.minMonth != -1)
-            {
-                try
-                {
-                    limit.set(2, this.minMonth);
-                }
-                catch (Exception e)
-                {
-                    failed = true;
-                }
-            }
-            if (this.minDay != -1)
-            {
-                try
-                {
-                    limit.set(5, this.minDay);
-                }
-                catch (Exception e)
-                {
-                    failed = true;
-                }
-            }
-            if (!failed)
-            {
-                // The lower limit starts at midnight so the whole first day counts.
-                limit.set(11, 0);
-                limit.set(12, 0);
-                limit.set(13, 0);
-                limit.set(14, 0);
-                minCalendar = limit;
-            }
-        }
+            minCalendar = buildLimit(this.minYear, this.minMonth, this.minDay, false);
         // Below Ice Cream Sandwich the legacy dialog is used. Newer versions also get customFormat
-        // and displayMode. Either limit may be null when unset or failed.
+        // and displayMode. Either limit may be null when unset or holding an out-of-range part.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             new LegacyDatePickerDialog(this.activity, this.format, new LegacyDateSetListener(this, maxCalendar, minCalendar), selected, minCalendar, maxCalendar).show();
         else
@@ -582,15 +543,14 @@
             if (parts[k] == null)
                 parts[k] = "today";
         }
-        // Reuses the buffer to build the display string from the parsed values in format order.
-        buffer.delete(0, buffer.length());
         boolean monthDone = false;
         boolean yearDone = false;
         boolean dayDone = false;
         int partIndex = 0;
         // The java.util.Date setters run in format order on the date already held. The day is
-        // parked at 1 meanwhile and set last (the held one when the format has none), so a day
-        // that does not fit the old month, or the old day the new month, rolls nothing over.
+        // parked at 1 meanwhile and set only once, last (the held one when the format has none),
+        // clamped to the length of the month then held. So 31 with April gives 30 April instead
+        // of rolling into May, and a leap day survives a year that is set after it.
         int finalDay = this.date.getDate();
         this.date.setDate(1);
         for (int i = 0; i < this.format.length(); i++)
@@ -600,23 +560,12 @@
             {
                 if (partIndex < parts.length)
                 {
-                    int year;
-                    if (parts[partIndex].equals("today"))
+                    // A part out of range, such as year 0, falls back to the current year.
+                    int year = readPart(parts[partIndex], 1);
+                    if (year == INVALID_PART)
                         year = Calendar.getInstance().get(1);
-                    else
-                        year = Integer.parseInt(parts[partIndex]);
-                    try
-                    {
-                        // java.util.Date counts years from 1900, so 2024 is stored as 124.
-                        this.date.setYear(year - 1900);
-                    }
-                    catch (Exception e)
-                    {
-                        this.date.setYear(Calendar.getInstance().get(1) - 1900);
-                    }
-                    // The label shows the parsed numbers padded, not values read back from the
-                    // date. For example, "5/3/2024" with "DD.MM.YYYY" shows "05.03.2024".
-                    buffer.append(zeroPad(year, 4));
+                    // java.util.Date counts years from 1900, so 2024 is stored as 124.
+                    this.date.setYear(year - 1900);
                     partIndex++;
                 }
                 yearDone = true;
@@ -625,21 +574,11 @@
             {
                 if (partIndex < parts.length)
                 {
-                    int month;
-                    if (parts[partIndex].equals("today"))
+                    // A month outside 1 to 12 falls back to the current month.
+                    int month = readPart(parts[partIndex], 2);
+                    if (month == INVALID_PART)
                         month = Calendar.getInstance().get(2);
-                    else
-                        month = Integer.parseInt(parts[partIndex]) - 1;
-                    try
-                    {
-                        this.date.setMonth(month);
-                    }
-                    catch (Exception e)
-                    {
-                        this.date.setMonth(Calendar.getInstance().get(2));
-                    }
-                    // The month is shown 1-based, undoing the minus one above.
-                    buffer.append(zeroPad(1 + month, 2));
+                    this.date.setMonth(month);
                     partIndex++;
                 }
                 monthDone = true;
@@ -648,34 +587,26 @@
             {
                 if (partIndex < parts.length)
                 {
-                    int day;
-                    if (parts[partIndex].equals("today"))
+                    // A day outside 1 to 31 falls back to the current day.
+                    int day = readPart(parts[partIndex], 5);
+                    if (day == INVALID_PART)
                         day = Calendar.getInstance().get(5);
-                    else
-                        day = Integer.parseInt(parts[partIndex]);
                     // Remembered so the day is applied after the month and year, as the comment
                     // above explains.
                     finalDay = day;
-                    try
-                    {
-                        this.date.setDate(day);
-                    }
-                    catch (Exception e)
-                    {
-                        this.date.setDate(Calendar.getInstance().get(5));
-                    }
-                    buffer.append(zeroPad(day, 2));
                     partIndex++;
                 }
                 dayDone = true;
             }
-            if ((ch != 'Y') && (ch != 'M') && (ch != 'D'))
-                buffer.append(ch);
-        }
-        this.date.setDate(finalDay);
-        // Before the first show ends, only the date changes and the label stays as is.
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        this.date.setDate(Math.min(finalDay, calendar.getActualMaximum(5)));
+        // Before the first show ends, only the date changes and the label stays as is. The label
+        // is read back from the date, so it always shows the day actually held. For example,
+        // "5/3/2024" with "DD.MM.YYYY" shows "05.03.2024", and "31.04.2024" shows "30.04.2024".
         if (!this.firstShow)
-            AndroidUI.queueText(this.textView, buffer.toString());
+            AndroidUI.queueText(this.textView, getTextValue__N());
     }
 
     @Override
